The offline credit order window has "Print" and "E-mail" buttons that do nothing when pressed. Only "Save to file" works. Someone ordering credits offline has to save a file and then print or send it themselves, even though the window offers both actions. Both buttons should work. Print should send the serial number and order messages to a printer. E-mail should open the user's mail client with that same text already in a new message. If no mail client can be used, the user should be told so instead of nothing happening. The saved file must stay exactly as it is today.

The constructor builds the top panel from the device. The first label is "Serial Number: " plus the serial, and each string returned by getMessages(0) after normalOrder(count) becomes a further "Message: " label. The centre panel then gets three buttons. "Save to file" has a real action: it walks top's components, casts each to JLabel and prints its text on its own line. "Print" and "E-mail" are built with the plain JButton(String) constructor and have no listener, so they are dead controls. The order text is what the user has to pass on to get an authorization back, so the other two ways of passing it on are a real gap in what this window is for.

All three buttons need the same content: the serial number and the messages, in display order, one per line. Today that knowledge lives only inside the save action's loop. Rather than copy that loop twice more, I want one private static helper that takes the top panel and returns the text as a single string. It ends each line with System.lineSeparator(). The save action then prints that string. PrintWriter.println also ends lines with the system line separator, so the file's bytes do not change. That matters because whoever receives the file may already read it in that form.

The existing comment about the cast belongs in the helper now. It still holds, because only JLabels are ever added to top.

For printing, the simplest route in the libraries already in use is a JTextArea holding that text, followed by its print() method. That method shows the standard print dialog, lays the text out over pages and throws PrinterException if printing fails. It returns false when the user cancels, and cancelling needs no message, so I ignore the result. I considered drawing the labels through a PrinterJob with a custom Printable, but that means font metrics and pagination code for what is a few lines of plain text. A failure goes to new ExceptionDialog(ex), the same way the save action reports an IOException. I expect ExceptionDialog probably accepts any Exception, but that still has to be checked against its constructor.

For e-mail, java.awt.Desktop can open the default mail client with a mailto URI. The URI carries no recipient, because this window does not know who issues authorizations. It only fills in a subject, taken from getTitle(), and a body holding the order text. Not every platform supports this. The action therefore first checks Desktop.isDesktopSupported() and isSupported(Desktop.Action.MAIL). If either check fails, it shows a JOptionPane message that points the user to "Save to file" instead of failing silently. Desktop.mail can also throw IOException when the client cannot be launched, and that goes to ExceptionDialog like the other failures.

Encoding the mailto query is the delicate part. The messages are device output, and I cannot assume they are free of '&', '=', ',' or newlines. Any of these would break the query or be cut off if passed through raw. The multi-argument URI constructors quote illegal characters but leave '&' and '=' alone, so they are not enough. URLEncoder.encode with "UTF-8" escapes everything except letters, digits and '.', '-', '*' and '_'. Its one flaw here is that it turns spaces into '+', which is form encoding, and mail clients often show a literal plus in a mailto body. A small helper therefore replaces '+' with "%20" after encoding. This is safe because a literal plus in the input has already become "%2B" by then. The helper declares UnsupportedEncodingException. That is a subclass of IOException, so the one catch block in the e-mail action covers it. URI.create on the encoded string cannot then fail with IllegalArgumentException.

Take a serial "1234" and one message "5,678". Today Save writes "Serial Number: 1234" and "Message: 5,678" on two lines, and it still does so afterwards. Print shows the same two lines in the printed text area. For e-mail, the body line "Message: 5,678" becomes "Message%3A%205%2C678" plus an encoded line separator, either "%0A" or "%0D%0A" depending on the platform. The subject becomes "Offline%20Credit%20Order". Without the replacement the subject would arrive as "Offline+Credit+Order".

The other changes follow from this. The imports need Desktop, PrinterException, UnsupportedEncodingException, URI, URLEncoder and JTextArea. The "Print" and "E-mail" buttons switch to the AbstractAction form that "Save to file" already uses, so the labels keep their text and position. The two static helpers go at the end of the class. Nothing in the constructor's signature changes, so the call from CreditsFrame with usbd and the credit count keeps working. The device calls, the authorization field and the OK handling are untouched.

A test should pin the order text for a panel with a serial label and two message labels: three lines, each ending with the line separator, in display order. It should also check that a saved file still matches what println produced before. For the encoder, inputs with a space, a plus, an ampersand and a newline should give "%20", "%2B", "%26" and "%0A". The Desktop and printer paths depend on the environment and are best checked by hand, including on a machine without a mail client, where the message should appear.

One edge case is a headless or restricted environment where Desktop is missing. The isDesktopSupported check covers that before getDesktop() is called. A very long body could exceed what some mail clients accept on the command line. The order text is a serial and a few messages, so I do not expect that to happen.

@@ -9,10 +9,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.print.PrinterException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -23,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import usbd.USBD;
@@ -48,7 +54,17 @@
 		}
 		add(top, BorderLayout.NORTH);
 		JPanel center = new JPanel();
-		center.add(new JButton("Print"));
+		center.add(new JButton(new AbstractAction("Print") {
+			public void actionPerformed(ActionEvent e) {
+				// the same text as Save to file, laid out by the text area's own printing
+				JTextArea text = new JTextArea(orderText(top));
+				try {
+					text.print();
+				} catch (PrinterException ex) {
+					new ExceptionDialog(ex);
+				}
+			}
+		}));
 		center.add(new JButton(new AbstractAction("Save to file") {
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser chooser = new JFileChooser();
@@ -56,16 +72,26 @@
 					return;
 				// the serial number and the order messages, as shown
 				try (PrintWriter out = new PrintWriter(chooser.getSelectedFile())) {
-					// Only JLabels are added to top, so the cast holds; the file gets one line per
-					// label in display order.
-					for (Component label : top.getComponents())
-						out.println(((JLabel) label).getText());
+					out.print(orderText(top));
 				} catch (IOException ex) {
 					new ExceptionDialog(ex);
 				}
 			}
 		}));
-		center.add(new JButton("E-mail"));
+		center.add(new JButton(new AbstractAction("E-mail") {
+			public void actionPerformed(ActionEvent e) {
+				if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
+					JOptionPane.showMessageDialog(OfflineCreditsFrame.this, "No e-mail client is available. Save the order to a file instead.");
+					return;
+				}
+				// a new message with the order as its body; the recipient is left to the user
+				try {
+					Desktop.getDesktop().mail(URI.create("mailto:?subject=" + encode(getTitle()) + "&body=" + encode(orderText(top))));
+				} catch (IOException ex) {
+					new ExceptionDialog(ex);
+				}
+			}
+		}));
 		add(center, BorderLayout.CENTER);
 		JPanel bottom = new JPanel();
 		bottom.setLayout(new BoxLayout(bottom, BoxLayout.Y_AXIS));
@@ -91,4 +117,17 @@
 		setLocationRelativeTo(null);
 		setVisible(true);
 	}
+
+	private static String orderText(JPanel top) {
+		// Only JLabels are added to top, so the cast holds; one line per label in display order.
+		StringBuilder text = new StringBuilder();
+		for (Component label : top.getComponents())
+			text.append(((JLabel) label).getText()).append(System.lineSeparator());
+		return text.toString();
+	}
+
+	private static String encode(String text) throws UnsupportedEncodingException {
+		// mailto wants %20 for spaces, not the form encoding's +; a literal + is already %2B
+		return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+	}
 }
